The game activity's start-up tests only follow the READ_PHONE_STATE permission down its denial paths: a refused request brings the prompt back, and a request refused for good brings nothing more. Nothing checks the other side. Nobody checks that the repeated prompt really asks again, that a granted answer ends the prompts, or that an app which already holds the permission starts without asking. A regression there would nag players who already agreed, or stop asking players who never did. The tests should pin down the granted side of this flow as well.

Today the first test launches the app, reads the first prompt's message, and clicks its positive button. It then checks that the activity asked for READ_PHONE_STATE with request code 666. After that it feeds two denied results into onRequestPermissionsResult, one with the rationale flag set to true and one with it set to false. It compares alert dialog identities to see whether a new prompt appeared. That is the whole of the permission coverage. Every answer the test hands back is PERMISSION_DENIED, and every launch starts from a state where the permission has never been granted.

So three behaviours of the game activity go untested. The second prompt, the one shown after a still-askable denial, is only checked for existing. Its positive button is never pressed, so a prompt that showed a message but no longer requested anything would pass. A PERMISSION_GRANTED answer is never delivered at all. A launch where the permission is already held is never tried. The activity probably checks the permission before prompting, but nothing here holds it to that.

I want to close this gap without touching the existing assertions. The denial checks stay exactly as strict as they are. Every answer in this flow has the same shape: request code 666, a one-element array naming READ_PHONE_STATE, and a one-element result array. So I add a small private helper next to dialog() that sends such an answer with a given result. The existing test already asserts that request.requestedPermissions equals that one-element array. Passing a fresh array with the same content therefore feeds the activity exactly what it got before. The two denial calls switch to the helper, and the new cases use it too.

For the repeated prompt, I click the positive button of the dialog named again. Then I read shadowOf(a).getLastRequestedPermission() once more. Each request makes a new PermissionsRequest record, so assertNotSame against the earlier request shows that a second request really went out. Its requestCode must again be 666. Clicking a button shows no dialog, so the following step still holds. That step turns the rationale flag off, denies, and expects dialog() to stay the dialog named again.

For a granted answer I add a separate test. It launches the app, clicks the first prompt's positive button, and turns the rationale flag on before answering PERMISSION_GRANTED. The flag matters. Under the existing lines, a denied answer with that flag true produces a new dialog. So if the grant still yields the same latest dialog, it is the grant itself that stops the prompting, not a false flag. With the current code I expect assertSame(prompt, dialog()) to hold. If the activity ignored the result code and looked only at the rationale flag, it would show a new dialog and the assertion would fail.

For a permission already held, I could clear the alert dialogs and expect null. But dialog() may be null or hold something else depending on what Launch does, and the existing tests never rely on a null latest dialog. The identity trick the file already uses is safer. I launch one app and keep its prompt. I grant READ_PHONE_STATE through the activity's shadow, which probably grants it for the whole test process. Then I launch a second app. The latest dialog must still be the first app's prompt. The second activity must have recorded no permission request, so getLastRequestedPermission on its shadow must be null. I also check that the second app still read its language, with m_GidType equal to zh_CN. Skipping the prompt must not skip the rest of start-up.

Take the sample of a launch whose permission is already granted. Under a correct activity, shadowOf(b).getLastRequestedPermission() returns null and dialog() stays the first app's prompt. If the activity prompted regardless, the latest dialog would become b's new prompt with the cldz_per_required_msg1 text, and assertSame would fail. Now take a grant answered after the rationale flag is set to true. A correct activity leaves dialog() unchanged. An activity that tested only shouldShowRequestPermissionRationale would raise the same kind of new dialog that the denied case raises, and the test would catch it.

The class comment at the top lists what each group of tests covers and says nothing about the permission. It should now say that the phone-state permission is followed through its prompts, denials and grants. The inline comment in the first test, which sums up the denial paths, also gains a word about the repeated prompt asking again. The test now checks that.

Some edge cases remain open. I do not test a foreign request code or an empty result array. The handler test already passes code 9 with empty arrays to reach registered handlers, and the prompting behaviour for such codes is not spelled out anywhere I can lean on. I also keep Launch untouched. Granting goes through the shadow, the same way the first test sets the rationale flag through the package manager's shadow, so no new helper is needed outside this class. No new import is needed either: Manifest, PackageManager, DialogInterface, AlertDialog, ShadowActivity and GidType are all imported already.

@@ -4,7 +4,7 @@
  * the GidType it selects, and the start-up initializers through their order. The remaining cases
  * cover how registered handlers are dispatched around each activity callback, the back-key
  * handling with its exit prompt in each language, and the error dialog whose button ends the
- * process.
+ * process. The phone-state permission is followed through its prompts, denials and grants.
  */
 package com.lanrinex.blueclient;
 
@@ -42,6 +42,14 @@
 	 */
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Answers the phone-state request the way the system would: request code 666 and the given
+	 * result for READ_PHONE_STATE.
+	 */
+	private static void answer(MainActivity a, int result) {
+		a.onRequestPermissionsResult(666, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
 	}
 
 	@Test
@@ -67,17 +75,48 @@
 		assertEquals(666, request.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
-		// Denied but still askable: the prompt comes again; denied for good: nothing more.
+		// Denied but still askable: the prompt comes again and asks again; denied for good:
+		// nothing more.
 		AlertDialog first = dialog();
 		// A denied result while the rationale flag is true shows a new prompt; with the flag
 		// false, the latest dialog stays the same.
 		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-		a.onRequestPermissionsResult(666, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		answer(a, PackageManager.PERMISSION_DENIED);
 		AlertDialog again = dialog();
 		assertNotSame(first, again);
+		// The repeated prompt's positive button sends a new request with the same code.
+		Launch.click(again, DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest retry = shadowOf(a).getLastRequestedPermission();
+		assertNotSame(request, retry);
+		assertEquals(666, retry.requestCode);
 		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-		a.onRequestPermissionsResult(666, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		answer(a, PackageManager.PERMISSION_DENIED);
 		assertSame(again, dialog());
+	}
+
+	@Test
+	public void grantedPhoneStateEndsThePrompts() {
+		MainActivity a = Launch.app(true);
+		AlertDialog prompt = dialog();
+		Launch.click(prompt, DialogInterface.BUTTON_POSITIVE);
+		// The rationale flag is true, as when a denial brings the prompt back, so only the granted
+		// result can keep the latest dialog the same.
+		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		answer(a, PackageManager.PERMISSION_GRANTED);
+		assertSame(prompt, dialog());
+	}
+
+	@Test
+	public void startWithPhoneStateAlreadyGrantedDoesNotAsk() {
+		MainActivity a = Launch.app(true);
+		AlertDialog prompt = dialog();
+		shadowOf(a).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// A second app started while the permission is held shows no prompt and requests
+		// nothing, but still reads its language.
+		MainActivity b = Launch.app(true);
+		assertSame(prompt, dialog());
+		assertNull(shadowOf(b).getLastRequestedPermission());
+		assertEquals(GidType.zh_CN, b.m_GidType);
 	}
 
 	@Test
